On the customers list, the floating add button stays on screen however the list is scrolled, so it can cover the rows beneath it, including the last one. Make the button step aside while the user scrolls down and return when they scroll back up or the list is at its top. A button that the owner has hidden must never reappear through scrolling.

At present the `RecyclerView` only receives its adapter, and nothing in the view reacts to its scrolling. The add button becomes visible or hidden only through `showAddCustomerButton` and `hideAddCustomerButton`, which pass straight to `show()` and `hide()` on the `FloatingActionButton`. The layout probably places the button over the list's lower corner, as is usual for this widget, so it sits on top of whichever row ends up there. At the end of the list, the user cannot scroll any further to uncover that row.

A `RecyclerView.OnScrollListener` inside the view fits best, because both widgets belong to it and the owner has no decision to make. Bottom padding on the list would be the other obvious remedy, but it belongs in the layout and only helps the last row. Forwarding scroll events through `Listener` would force every implementer to change for something purely visual. I look the button up before entering the `apply` block, because an unqualified `findViewById` inside that block would search the `RecyclerView` instead of this view.

The difficulty is that the button then has two reasons to be hidden. If scrolling up simply called `show()`, it would bring back a button that the owner had deliberately hidden. I therefore keep the owner's wish in `addButtonWanted`, which the two public methods update and scrolling only reads. Its starting value comes from the inflated button's visibility, so a layout that starts with the button hidden is respected too. The public methods still act at once: calling `showAddCustomerButton` halfway down the list shows the button until the next downward scroll.

Take a visible button and a scroll with `dy` equal to 24. Today the button stays where it is; with the listener it hides, and a following `dy` of -10 shows it again. If the owner calls `hideAddCustomerButton` between those two scrolls, `addButtonWanted` is false and the -10 leaves the button hidden. A further case is a list that shrinks after the button has been hidden by scrolling: the remaining rows may all fit, so no upward scroll can ever happen. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items, so I show a wanted button whenever `canScrollVertically(-1)` is false and `dy` is not positive. A `dy` of 0 further down the list changes nothing.

A list that fits on the screen never scrolls down, so its button stays put and may still overlap a row; that would need spacing in the layout. Tests should pin down hiding on a downward scroll, returning on an upward one, staying hidden after `hideAddCustomerButton`, and returning when the data shrinks to a list that no longer scrolls. Owners need no changes, since the signatures stay as they are, but they will notice that a button they have shown can now be hidden temporarily by scrolling.

@@ -23,6 +23,12 @@
      */
     private var customersAdapter: CustomerListAdapter? = null
 
+    /**
+     * Whether the owner wants the add button. Scrolling hides the button only for the moment, and
+     * must not bring back one that the owner has hidden.
+     */
+    private var addButtonWanted = true
+
     init {
         View.inflate(context, R.layout.customers_list_view, this)
 
@@ -33,8 +39,21 @@
                 listener.onCustomerClicked(item)
             }
         })
+        val addButton = findViewById<FloatingActionButton>(R.id.customers_list_add)
+        addButtonWanted = addButton.visibility == View.VISIBLE
         findViewById<RecyclerView>(R.id.customers_list).apply {
             adapter = customersAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout changed the visible rows. The check for the top brings
+                    // the button back if the list has become too short to scroll.
+                    if (dy > 0) {
+                        addButton.hide()
+                    } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                        if (addButtonWanted) addButton.show()
+                    }
+                }
+            })
         }
         initSwipeRefreshView()
 
@@ -54,11 +73,19 @@
         customersAdapter?.setItems(customers)
     }
 
+    /**
+     * Shows the add button now. Scrolling down the list may still hide it for the moment.
+     */
     fun showAddCustomerButton() {
+        addButtonWanted = true
         findViewById<FloatingActionButton>(R.id.customers_list_add).show()
     }
 
+    /**
+     * Hides the add button until showAddCustomerButton is called, however the list is scrolled.
+     */
     fun hideAddCustomerButton() {
+        addButtonWanted = false
         findViewById<FloatingActionButton>(R.id.customers_list_add).hide()
     }
 
